When a month's days arrive after its page has been opened, the calendar header keeps showing the loading spinner for that page, even after the adapter is told its data changed. A page whose month list has been replaced likewise keeps its old days. We want a change notification on the header adapter to bring every open page up to date: spinners become day grids once their month is loaded, replaced months show their new days, and the other grids redraw, including the current day selection. Pages that are still correct should not be rebuilt.

The adapter decides what a page looks like exactly once, in instantiateItem. It asks getItem for the month list at that position, builds a ProgressBar if the answer is null and a grid otherwise, adds the view to the pager and tags it with the position. After that nothing in the adapter revisits the decision. A setData call only stores the new map reference and, in the three-argument form, the base year and month, so the pages already inside the pager know nothing about it.

The natural way to announce new data is notifyDataSetChanged, and the pager answers it by asking the adapter about each open page through getItemPosition. The default answer in PagerAdapter is POSITION_UNCHANGED, so every page is kept as it is. For a grid over an unchanged month that is right. For a spinner whose month has just been loaded it is wrong, and the spinner stays until the page is paged far enough away to be destroyed and created again.

The simplest cure is to answer POSITION_NONE for everything. It works, but it throws away and recreates every open grid on each notification, including the one the user is looking at, when often only one neighbour has changed. I prefer an answer per page, and that needs the adapter to know what each open page was built from. The position is already on the view as its tag; the missing half is the list that was used.

I keep that list in a HashMap from page view to month list, filled in instantiateItem and emptied in destroyItem. Putting the list in the view's tag would be shorter, but the tag holds the position today and the activity may well look pages up by it, so I leave it alone. Checking only for a ProgressBar would also be shorter, but it would miss a grid whose month was swapped for a fresh list. A placeholder goes into the map with a null value, which matches what getItem returns for a missing month, so one comparison covers both kinds of page.

getItemPosition then reads the position from the tag, asks getItem for the list that belongs there now, and compares it with the remembered one. The same reference means POSITION_UNCHANGED, anything else means POSITION_NONE. I compare by identity on purpose: list equality would walk all the days and depend on how CalDateInfoEx defines equals, which I would have to check, while the question here is only whether the page still draws from the list in the map.

Take a page at position 1073741825 created while its month is missing. getItem gives null, the page is a ProgressBar, and the map remembers null for it. The activity then loads the month, calls setData and notifies. At present the inherited answer is POSITION_UNCHANGED and the spinner remains. With the new method getItem returns the loaded list, the remembered value is null, the answer is POSITION_NONE, and the pager destroys the page and instantiates it again, this time as a grid.

Now take a neighbour at 1073741824 that is already a grid over list A. If the map still holds A for that month, the comparison succeeds and the grid view survives, just as it does today. If the loader has put a new list B there, the present answer still keeps the grid over A, while the new one rejects it and the replacement is built over B. If the month has been dropped from the map, getItem returns null, and the grid gives way to a spinner, which is an honest picture of the data.

Identity leaves one gap: a list that is modified in place looks unchanged. The shared day selection has the same trouble, because setSelectedDay only writes a static value and tells no grid to redraw. So I also override notifyDataSetChanged: after the superclass has informed the pager, it goes through the remembered pages and notifies the CalendarGridViewAdapter of each grid. That is the same call the tap handler makes on its own grid, and it redraws cells without rebuilding the page. I keep this out of getItemPosition, since a query from the pager should have no side effects.

The order matters a little. Calling super first lets the pager discard stale pages before the loop runs, so the loop does not waste work on grids that are about to go. Any grid the pager has just created gets one redundant redraw, which is harmless. The loop itself never touches the map, so iterating over its key set is safe, provided everything happens on the UI thread, as view work must anyway.

The three-argument setData can also move the base month, which shifts every position to another month. No special handling is needed: getItem uses the new base, so an open grid finds a different list or none and is replaced. A spinner that maps to another missing month compares null with null and stays, which is correct because spinners look alike. Setting data still does not notify by itself. The activity calls setData both at the start and later with only the map, and it should keep deciding when the pager is refreshed, so I state that in the comments.

The map must not outlive the pages, or it would hold views and through them the context. destroyItem is where the pager gives a page up, so the entry goes there. The class comment and the remark in setSelectedDay gain a sentence each, because the notification now has a meaning for this class that a caller should know.

A test should pin down four cases through getItemPosition on instantiated pages: a spinner whose month is still missing is unchanged, a spinner whose month has arrived is POSITION_NONE, a grid over the same list is unchanged, and a grid whose list was replaced is POSITION_NONE. A further check should select another day, notify, and confirm that the grid view is the same object and its adapter was told to redraw. On a device I would also watch that replacing the current page leaves the pager on the same position.

@@ -4,6 +4,8 @@
  * setData. A loaded month becomes a seven-column GridView of days, and a missing one becomes a
  * ProgressBar placeholder. Taps update a day selection held statically by CalendarGridViewAdapter
  * and are passed on, with the row's vertical offset, to the registered listener.
+ * notifyDataSetChanged brings the open pages up to date: a page whose month list is no longer the
+ * one it was built from is replaced, and the remaining grids are redrawn.
  */
 package com.nd.android.todo.view;
 
@@ -32,6 +34,11 @@
 	private int mBaseYear = 0;
 	private int mBaseMonth = 0;
 	/**
+	 * The month list each open page was built from, null for a ProgressBar placeholder. Entries
+	 * live from instantiateItem to destroyItem.
+	 */
+	private HashMap<View, ArrayList<CalDateInfoEx>> mShownDates = new HashMap<View, ArrayList<CalDateInfoEx>>();
+	/**
 	 * A midpoint of the int range, so paging can run far both ways before reaching 0 or getCount.
 	 */
 	private static final int BASE_INDEX = Integer.MAX_VALUE/2;
@@ -57,12 +64,20 @@
 		mBaseMonth = month;
 	}
 	
+	/**
+	 * Sets the months and the base month. A new base month moves every position to another month,
+	 * so call notifyDataSetChanged afterwards if pages are already open.
+	 */
 	public void setData(HashMap<Integer, ArrayList<CalDateInfoEx>> hashDateSet, int year, int month) {
 		mHashDateSet = hashDateSet;
 		mBaseYear = year;
 		mBaseMonth = month;
 	} 
 	
+	/**
+	 * Sets the months and keeps the base month. Open pages stay as they are until
+	 * notifyDataSetChanged is called.
+	 */
 	public void setData(HashMap<Integer, ArrayList<CalDateInfoEx>> hashDateSet) {
 		mHashDateSet = hashDateSet;
 	}
@@ -101,6 +116,37 @@
 		return mHashDateSet.get(key);
 	}
 	
+	/**
+	 * Tells the pager whether an open page still matches its month. POSITION_NONE makes the pager
+	 * destroy the page and instantiate it again, which turns a placeholder into a grid once its
+	 * month is loaded.
+	 */
+	public int getItemPosition(Object object) {
+		View view = (View)object;
+		int position = ((Integer)view.getTag()).intValue();
+		// Compared by identity: a list changed in place keeps its page, and notifyDataSetChanged
+		// redraws the grid instead. A month still missing compares null with null.
+		if (getItem(position) == mShownDates.get(view)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+	
+	/**
+	 * Replaces the open pages that are out of date and redraws the grids, so that days changed in
+	 * place and the current day selection show up as well.
+	 */
+	public void notifyDataSetChanged() {
+		// The pager goes first, so that outdated pages are gone before the grids are redrawn.
+		super.notifyDataSetChanged();
+		for (View view : mShownDates.keySet()) {
+			if (view instanceof GridView) {
+				CalendarGridViewAdapter adapter = (CalendarGridViewAdapter)((GridView)view).getAdapter();
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
 	public Object instantiateItem(ViewGroup container, final int position) {
 		Log.d(TAG, "position: " + position);
 		ArrayList<CalDateInfoEx> lstCalDate = getItem(position) ;
@@ -117,11 +163,14 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		
 		view.setTag(Integer.valueOf(position));
+		// Remembered for getItemPosition, including the null of a placeholder.
+		mShownDates.put(view, lstCalDate);
 		return view;
 	}
 	
 	public void destroyItem(ViewGroup container,int position,Object object){
 		((ViewPager)container).removeView((View)object);
+		mShownDates.remove(object);
 	}
 
 	private View createView(int position, ArrayList<CalDateInfoEx> lstCalDate) {
@@ -163,6 +212,7 @@
 	
 	public void setSelectedDay(int day) {
 		// The selection is static in CalendarGridViewAdapter, so it is shared by every grid page.
+		// Open pages are redrawn with it on the next notifyDataSetChanged.
 		CalendarGridViewAdapter.setSelectionDay(day);
 	}
 
